The rule test that decides which blocks an ice crystal vein may replace does more work than it needs to. It fetches the block from the block state again for each of its four checks, and it keeps checking after a match has already been found. This test probably runs for every position each vein tries to fill, in every chunk where the feature is placed. That makes it the busiest code in the feature. The test should accept and reject exactly the same blocks as today, with less work for each position.

Today the rule test's m_7715_ starts with a boolean flag, blockCriteria, set to false. It then runs four separate if statements. Each one calls blockAt.m_60734_() and compares the result by reference with one of Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50449_ or Blocks.f_50568_. A match sets the flag to true, and the method returns the flag at the end. The comment inside the method already says that the checks only ever set the flag to true, so together they act as an OR over four blocks.

The result is correct, but the shape is wasteful. None of the checks can return early, so every call does four lookups of the block and four comparisons, whatever the input. It makes no difference whether the first comparison already matched or the block is none of the four. The flag exists only because of this style. It carries nothing that a direct boolean expression could not carry.

Cost matters here because of where this method is called. OreFeature probably asks the rule test once for each candidate position in a vein. The configured feature uses a vein size of 16 and a count of 10 per chunk, so this method runs many times per chunk during world generation. The dimension check in m_142674_ runs once per placement attempt. That makes m_7715_ the inner loop of the whole feature.

I want to read the block once into a local Block and return a single short-circuit OR of four reference comparisons. That removes the three repeated m_60734_() calls. It also lets the JVM stop at the first comparison that is true. Reference equality on Block is what the code already uses, and blocks are singletons held in static fields of Blocks, so the semantics do not change.

The code suggests two other ways to do this. One is a static array or Set of the four blocks with a loop or a contains call. That would make adding a block a one-token change, but it costs more, not less. Set.contains has to hash the block and probe, while four identity comparisons are about as cheap as a check can be. A loop over an array adds bounds checks and an iterator variable for no gain with only four entries. A new static field in the nested class would also fall into the static initialisation order that the class comment describes, INSTANCE first, then the codec, then CUSTOM_MATCH, and I would have to extend that description. The plain expression avoids all of that.

The other way is to keep the flag and just add early returns inside each if. That is cheaper than today but still calls m_60734_() up to four times, and it leaves the odd structure in place. One local plus one return expression is shorter and clearer.

Two examples show the difference. Take a block state whose block is Blocks.f_50126_. This is the case the world generation test relies on when it checks the configured feature against that block. Today the method calls m_60734_() four times, makes four comparisons, sets the flag on the first one and returns true. Afterwards it calls m_60734_() once, the first comparison is true, the rest are skipped, and it returns true. Now take a block state whose block is none of the four. Today that is again four calls and four comparisons, returning false. Afterwards it is one call and four comparisons, still returning false. The answers are identical in both cases, and only the work drops.

There are no real edge cases to worry about. The random parameter is unused today and stays unused. blockAt is not checked for null today, and a null would fail on the first m_60734_() call both before and after, so behaviour on bad input does not change either. The set of accepted blocks stays exactly the four listed, in the same order of comparison. Nothing reaches callers differently. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, so the registration in the features init class and the existing assertion in the world generation test still compile and see the same values.

Besides the method body, two other things must change. The new local is typed as Block, so net.minecraft.world.level.block.Block needs an import. It sorts just before the existing Blocks import, after WorldGenLevel. The comment inside the method also becomes false. It talks about checks that "can only set the flag to true" and about adding "one more check of the same form". There will be no flag, so I will rewrite it. The new comment will say that the method runs for every position a vein tries to fill, that the block is read once, that comparisons stop at the first match, and that another replaceable block means one more comparison in the chain. The short "blocks the ore may replace" comment above the method is still accurate and stays.

I am leaving m_142674_ alone even though its dimension check has the same flag-then-test pattern. It runs once per placement rather than once per block, so tidying it would not help the hot path. It would also only widen the change beyond its one purpose.

A test should pin down that the rule test accepts each of the four blocks individually. Short-circuiting would hide a typo in a later operand if only the first block were ever tested. It should also check that a block outside the four is rejected. The rule test class is private and nested, so a test probably has to go through CONFIGURED_FEATURE, as the existing world generation test does, or through the registered rule test type. Either way, the four true cases and one false case are the cases that matter.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -88,18 +89,12 @@
 
 		// blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Each check can only set the flag to true, so together they act as an OR over four
-			// blocks. Another replaceable block needs one more check of the same form.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50126_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50354_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50449_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50568_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Runs for every position a vein tries to fill, so the block is read once and the
+			// comparisons stop at the first match. Another replaceable block needs one more
+			// comparison in the same chain.
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50126_ || block == Blocks.f_50354_ || block == Blocks.f_50449_
+					|| block == Blocks.f_50568_;
 		}
 
 		/**
